The team member details screen crashes whenever something is off with its input. If it is opened without the ID extra, or for an ID that has no matching agent row, it dies with an exception instead of telling the user anything. A null result from the query has the same effect. Agents with no mobile number or email stored get silently blank fields that look like a display fault.

The screen should show a short, clear message and go back to the team list when it has no usable record. Empty fields should read "Not available". The normal path must behave exactly as it does today.

Today onCreate assumes everything goes right. It reads the ID with extras.getString("ID") straight after getIntent().getExtras() and never checks for null. It appends the ID to the SQL text and passes that to dhelper.ShowSqlData. It then calls c.moveToFirst() and ignores the result. After that it reads four columns with c.getString(...) and puts them into the text views. None of these steps has a fallback, so any missing piece ends in an uncaught exception and a crashed activity.

There are several ways to get there. If the activity starts with no extras at all, extras is null and the very first read throws a NullPointerException. If extras exist but carry no ID, ID is null and the query ends in "where ID=null". In SQLite that comparison never matches, so the cursor is empty. Because moveToFirst's false result is ignored, the first getString throws a cursor index exception. The same thing happens for an ID like "42" when no FDO_AGENT row has that ID, for example because the agent was deleted after the list was built. The query itself can also fail. ShowSqlData probably either throws an SQLException or hands back null, and the code would then call startManagingCursor on a null cursor.

What I want is one consistent way out of all these cases. The user should get a toast that explains what went wrong and then land on the team list again. onBackPressed already does the second half: it starts a new FDO_Contact and finishes this activity. The existing comment says FDO_Contact finished itself when it opened this screen. So reusing onBackPressed after a toast keeps the navigation the same as pressing back. I put this in one small private helper, showErrorAndReturn, so each failure point is a single call followed by return. Calling finish from inside onCreate is allowed on Android, and the early return keeps the rest of onCreate from touching a missing cursor.

I considered throwing a clearer exception instead. A crash with a better message still leaves the user without a screen, so that is worse than what the task asks for. I also considered staying on the screen with an error text in one of the views. A details page showing nothing useful serves no purpose, and the user would still have to press back themselves.

The checks go in order. First, the ID: it is read as extras != null ? extras.getString("ID") : null, and a null or blank value produces "No team member was selected." The check only looks at whether a non-blank value was passed. The SQL string is built from ID exactly as before, untrimmed, so a valid caller sends the same query it always did. The comment above the read currently says extras must be non-null and carry ID. That stops being true, so I rewrite it to say what the extra carries and what happens without it. It still keeps the note that the value is expected to be a numeric ID.

Next, the query. I wrap the ShowSqlData call in a try that catches android.database.SQLException and treats it as a null cursor. SQLException is unchecked, so this compiles whatever ShowSqlData declares. A null cursor then closes the helper and produces "Team member details could not be loaded." Last, I check the result of moveToFirst. If there is no row, the helper is closed and the toast says "Team member " + ID + " was not found.", which gives the user the ID they picked. On the normal path dhelper.close() still runs at the end as before. I close the helper on the early exits too, so no error path leaves it open. startManagingCursor is still called before moveToFirst, so the cursor remains tied to the activity's lifecycle even when the row is missing.

The second gap is quieter. When AGENTMOBILE or AGENTEMAIL is null, getString returns null and setText shows an empty field. The user cannot tell a missing value from a broken screen. I route the four column reads through a small columnText helper. It returns the stored value, or "Not available" when the value is null or only whitespace. The column names and views stay as they are. The helper reads from the same cursor c at its current row, which is the first row once moveToFirst has succeeded.

Two new imports are needed: android.database.SQLException and android.widget.Toast. Both are platform classes of the kind this file already uses.

To make the behaviour concrete: with an intent carrying ID "7" for an agent with a code, name and mobile number but a null email, the current lines fill three views and leave the email blank. The new lines fill the same three views with the same text and show "Not available" for the email. With an intent carrying no ID extra, the current lines either throw a NullPointerException (no extras) or reach an empty cursor and throw on getString. The new lines show "No team member was selected." and start FDO_Contact. With ID "42" and no such row, the current lines crash at the first getString. The new lines show "Team member 42 was not found." and go back.

The existing test most likely reaches this screen from FDO_Contact with a real ID, so it should see the same views with the same text as before. New cases should cover four things. First, starting the activity without the ID extra finishes it and starts FDO_Contact. Second, an ID with no matching row does the same and shows the not-found toast with that ID. Third, a row with a null email shows "Not available" in the email view. Fourth, a normal row still shows all four values unchanged.

@@ -11,12 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevo.Mainmenu;
 import com.pelvevo.R;
@@ -43,28 +45,45 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fdo_team_details);
 		extras = getIntent().getExtras();
-		// extras must be non-null and carry ID. The value goes into the WHERE clause without
-		// quotes, so it is expected to be a numeric ID.
-		ID = extras.getString("ID");
+		// FDO_Contact passes the agent's ID in the ID extra. The value goes into the WHERE clause
+		// without quotes, so it is expected to be a numeric ID. Without it there is nothing to show.
+		ID = extras != null ? extras.getString("ID") : null;
+		if (ID == null || ID.trim().length() == 0) {
+			showErrorAndReturn("No team member was selected.");
+			return;
+		}
 		dhelper = new DatabaseHelper(this);
 		String Sql = "select ID,AGENTCODE,AGENTNAME,AGENTMOBILE,AGENTEMAIL from FDO_AGENT where ID="
 				+ ID;
-		c = dhelper.ShowSqlData(this, Sql);
+		try {
+			c = dhelper.ShowSqlData(this, Sql);
+		} catch (SQLException e) {
+			c = null;
+		}
+		if (c == null) {
+			dhelper.close();
+			showErrorAndReturn("Team member details could not be loaded.");
+			return;
+		}
 		// startManagingCursor ties the cursor to this activity's lifecycle.
 		startManagingCursor(c);
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			dhelper.close();
+			showErrorAndReturn("Team member " + ID + " was not found.");
+			return;
+		}
 
 		TextView tv_code = (TextView) findViewById(R.id.Code_header_txt);
-		tv_code.setText(c.getString(c.getColumnIndex("AGENTCODE")));
+		tv_code.setText(columnText("AGENTCODE"));
 
 		TextView tv_memb_name = (TextView) findViewById(R.id.team_memb_name);
-		tv_memb_name.setText(c.getString(c.getColumnIndex("AGENTNAME")));
+		tv_memb_name.setText(columnText("AGENTNAME"));
 
 		TextView tv_mobile_txt = (TextView) findViewById(R.id.mobile_header_txt);
-		tv_mobile_txt.setText(c.getString(c.getColumnIndex("AGENTMOBILE")));
+		tv_mobile_txt.setText(columnText("AGENTMOBILE"));
 
 		TextView tv_email = (TextView) findViewById(R.id.email_header_txt);
-		tv_email.setText(c.getString(c.getColumnIndex("AGENTEMAIL")));
+		tv_email.setText(columnText("AGENTEMAIL"));
 
 		dhelper.close();
 
@@ -84,6 +103,23 @@
 
 	}
 
+	// Tells the user why the details cannot be shown and returns to the team list, the same way
+	// back does.
+	private void showErrorAndReturn(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		onBackPressed();
+	}
+
+	// Returns the column's value from the current row, or a placeholder when the row holds no
+	// value, so an empty field is not mistaken for a display fault.
+	private String columnText(String column) {
+		String value = c.getString(c.getColumnIndex(column));
+		if (value == null || value.trim().length() == 0) {
+			return "Not available";
+		}
+		return value;
+	}
+
 	public void btn_home_click(View v) {
 		Intent i = new Intent(this, Mainmenu.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
